A theme can only be set aside today by rewriting its whole row, so a caller that wants to flag one as deleted must resend its name, content, novel and order, and any value it leaves null is lost. There is also no select for the flagged themes of one novel, nor a way to purge them without touching other novels. We want to mark a single theme deleted, restore it intact, list a novel's marked themes with the latest first, and clear only those. Themes without a novel must work too, observers must refresh, and existing calls must behave as before.

The Themes table already has the idea of a soft delete. selectVisibleAll returns only rows whose deleted column equals 0, and deleteMarkedRows removes only rows where it is exactly 1. What lies between those two is thin: a theme has to get from 0 to 1 somehow, a writer may want to look at what is waiting, and may change their mind before the rows go for good.

The route for an existing row is updateTheme, which by its own comment overwrites every column, so a null argument clears a field instead of keeping it. To flag a theme through it, the caller needs a complete, current copy of the row. Take a theme with id 12, name "Loss", content "grief", novelId 3, orderIndex 2 and deleted 0. Calling updateTheme with deleted 1 and id 12 but null for the name leaves a marked row whose name is gone, and no later undo can recover it. A stale copy is quieter but no better: it puts old text back over newer text.

So I want two narrow statements, markDeleted and restoreMarked, that write only deleted, status_flag and updateDate. For the same row, markDeleted(12, 1, 1700) gives deleted 1, status_flag 1 and updateDate 1700, while "Loss", "grief", novel 3 and position 2 stay exactly as stored. restoreMarked(12, 1, 1900) then sets deleted back to 0 with the new date, and selectVisibleAll(3) returns the theme again.

I let the caller supply statusFlag rather than hard-coding a value. The column probably records sync state, and the numbers it uses are not something I should decide inside this class. updateTheme already takes the same value as a parameter, so a caller that can fill that one can fill this one, and it applies whatever convention it follows today.

The WHERE clauses need care. For marking I use deleted IS NOT 1 instead of deleted != 1, because comparing NULL with != is never true in SQL and a row with NULL in deleted would silently refuse to be marked. The clause also makes a second mark harmless: markDeleted(12, 1, 1800) after the call above matches no row, so the date stays 1700 and the theme keeps its place in the list. Restoring demands deleted = 1, so calling it on a visible theme does not disturb its date or flag.

For listing, selectMarkedInNovel returns rows of one novel with deleted = 1, ordered by updateDate descending and then orderIndex. Since marking stamps updateDate, the theme set aside last comes first, which is the one somebody is most likely to want back. SQLite treats NULL as smaller than any value, so marked rows with no date, perhaps flagged through updateTheme, fall at the end instead of heading the list.

A null novelId has to mean themes that belong to no novel. Plain = with a bound NULL matches nothing. In SQLite IS is a null-safe comparison that accepts an ordinary value as well, so novelId IS ? covers both selectMarkedInNovel(3) and selectMarkedInNovel(null) with a single text. Because that text never varies, the query can carry a fixed identifier and the driver can reuse the prepared statement. The remark on SelectByIdQuery that it differs from the other selects in this respect stops being true, so I reword it.

The new query binds its one parameter in a block of its own. MixedQueryBinder works by casting the query to one of the known classes, SelectVisibleAllQuery among them, so going through it would mean teaching another file about this class for the sake of one bindLong. The header comment says that every select runs with that binder, and I qualify it.

Reading the marked rows needs the same mapping from cursor to Themes as the other selects. The comment says that the four selects share a mapper, yet each one spells out its own nine columns. A fifth copy would be a poor thing to leave behind, particularly as content sits at index 1 and name at index 2, both nullable strings: a copy with those two swapped compiles and simply shows text under the wrong heading. I make the comment true by giving the mapping one private home, mapTheme, that all five selects pass to their query objects. Indices and the non-null assertion on id stay as they are, so the existing selects produce the same values.

I considered leaving the old selects alone and writing the shared function only for the new one. That would keep the work smaller, but it would leave four long copies beside the thing meant to replace them. The constructors of the query classes take a function from SqlCursor, so a reference to mapTheme fits without altering any of their signatures, and the cast in MixedQueryBinder still finds the class it expects.

Purging gets a counterpart limited to one novel, deleteMarkedInNovel. deleteMarkedRows looks only at the flag, so using it to clear the marked themes of novel 3 also discards those waiting in novel 4. I keep that method as it is, since its callers probably rely on the broad sweep, and add the narrower statement beside it with the same exact test on 1 and the same null-safe match on novelId.

Every new mutation notifies the Themes table, and the new query registers its listeners under the same name. An observed list of visible themes and an observed list of marked ones therefore both refresh after a mark or a restore. The notification also goes out when a statement matches no row, which costs an extra read and nothing worse. The identifiers of the new statements must not clash with any other statement on the same driver, because an identifier stands for one prepared statement. I pick values distinct from the ones around them, but those used by other query classes still have to be checked.

One thing I leave to the caller is position. A restored theme returns with the orderIndex it had, and if its neighbours were renumbered meanwhile two themes may share a value. Shifting the others on restore would touch rows nobody asked about, and a screen that offers reordering can settle the tie.

Tests should run against an in-memory database. They should mark and restore a theme and compare name, content, novelId, orderIndex and syncId before and after; mark a row whose deleted is NULL; mark twice and find the first date kept; and restore an unmarked row without effect. For the list I would pin the order with two dates and one NULL, the split between novel 3 and novel 4, and the null novel. Clearing novel 3 should leave marked rows of novel 4 and visible rows of novel 3 in place. A listener on each list should fire on a mark, and one row with distinct name and content, read through every select, guards the shared mapping.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the Themes table through a SqlDriver. Each select method builds a query object
- * that holds its parameters, runs its SQL with a MixedQueryBinder when executed, and maps each
+ * that holds its parameters, runs its SQL with a MixedQueryBinder when executed, or with its own
+ * bind block in the case of SelectMarkedInNovelQuery, and maps each
  * cursor row to a Themes value by column index. Mutating methods run one statement and then notify
  * the Themes table, which re-runs every query object whose listener is registered for that table.
  * To get the id of a row just inserted, call lastInsertRowId after insertTheme on the same
@@ -19,11 +20,11 @@
     driver: SqlDriver,
 ) : TransacterImpl(driver) {
     /**
-     * All four selects share this mapper. Indices follow the SELECT column list, where content
+     * Every Themes select uses this mapper. Indices follow the SELECT column list, where content
      * comes before name, and only id is asserted non-null with !!, since every other column may be
      * NULL.
      */
-    public fun selectAllInNovel(novelId: Long?): Query<Themes> = SelectAllInNovelQuery(novelId) { cursor ->
+    private fun mapTheme(cursor: SqlCursor): Themes =
         Themes(
             id = cursor.getLong(0)!!,
             content = cursor.getString(1),
@@ -35,53 +36,24 @@
             updateDate = cursor.getLong(7),
             syncId = cursor.getLong(8),
         )
-    }
+
+    public fun selectAllInNovel(novelId: Long?): Query<Themes> = SelectAllInNovelQuery(novelId, ::mapTheme)
 
     /**
      * Returns only rows whose deleted column equals 0, so a row with NULL in deleted is excluded
      * along with one marked 1.
      */
-    public fun selectVisibleAll(novelId: Long?): Query<Themes> = SelectVisibleAllQuery(novelId) { cursor ->
-        Themes(
-            id = cursor.getLong(0)!!,
-            content = cursor.getString(1),
-            name = cursor.getString(2),
-            novelId = cursor.getLong(3),
-            orderIndex = cursor.getLong(4),
-            status_flag = cursor.getLong(5),
-            deleted = cursor.getLong(6),
-            updateDate = cursor.getLong(7),
-            syncId = cursor.getLong(8),
-        )
-    }
-
-    public fun selectById(id: Long): Query<Themes> = SelectByIdQuery(id) { cursor ->
-        Themes(
-            id = cursor.getLong(0)!!,
-            content = cursor.getString(1),
-            name = cursor.getString(2),
-            novelId = cursor.getLong(3),
-            orderIndex = cursor.getLong(4),
-            status_flag = cursor.getLong(5),
-            deleted = cursor.getLong(6),
-            updateDate = cursor.getLong(7),
-            syncId = cursor.getLong(8),
-        )
-    }
-
-    public fun selectBySyncId(syncId: Long?): Query<Themes> = SelectBySyncIdQuery(syncId) { cursor ->
-        Themes(
-            id = cursor.getLong(0)!!,
-            content = cursor.getString(1),
-            name = cursor.getString(2),
-            novelId = cursor.getLong(3),
-            orderIndex = cursor.getLong(4),
-            status_flag = cursor.getLong(5),
-            deleted = cursor.getLong(6),
-            updateDate = cursor.getLong(7),
-            syncId = cursor.getLong(8),
-        )
-    }
+    public fun selectVisibleAll(novelId: Long?): Query<Themes> = SelectVisibleAllQuery(novelId, ::mapTheme)
+
+    /**
+     * Returns the rows of one novel whose deleted column equals 1, which restoreMarked can bring
+     * back. The latest updateDate comes first and rows without a date come last.
+     */
+    public fun selectMarkedInNovel(novelId: Long?): Query<Themes> = SelectMarkedInNovelQuery(novelId, ::mapTheme)
+
+    public fun selectById(id: Long): Query<Themes> = SelectByIdQuery(id, ::mapTheme)
+
+    public fun selectBySyncId(syncId: Long?): Query<Themes> = SelectBySyncIdQuery(syncId, ::mapTheme)
 
     public fun insertTheme(
         name: String?,
@@ -113,8 +85,35 @@
     }
 
     /**
+     * Sets deleted to 1 and leaves name, content, novelId, orderIndex and syncId as they are, so
+     * restoreMarked can bring the theme back. A row that is already marked keeps its updateDate.
+     */
+    public fun markDeleted(id: Long, statusFlag: Long?, updateDate: Long?) {
+        // IS NOT is true for NULL where != is not, so a row with NULL in deleted can be marked too.
+        driver.execute(1406213877, "UPDATE Themes SET deleted = 1, status_flag = ?, updateDate = ? WHERE id = ? AND deleted IS NOT 1", 3) {
+            bindLong(0, statusFlag)
+            bindLong(1, updateDate)
+            bindLong(2, id)
+        }
+        notifyQueries(1406213877) { emit -> emit("Themes") }
+    }
+
+    /**
+     * Undoes markDeleted by setting deleted to 0. A row that is not marked is left unchanged.
+     */
+    public fun restoreMarked(id: Long, statusFlag: Long?, updateDate: Long?) {
+        driver.execute(-338915204, "UPDATE Themes SET deleted = 0, status_flag = ?, updateDate = ? WHERE id = ? AND deleted = 1", 3) {
+            bindLong(0, statusFlag)
+            bindLong(1, updateDate)
+            bindLong(2, id)
+        }
+        notifyQueries(-338915204) { emit -> emit("Themes") }
+    }
+
+    /**
      * Overwrites every column of the row with the given id, so passing null for a field clears it
-     * rather than keeping the old value.
+     * rather than keeping the old value. To change only the deleted flag, use markDeleted or
+     * restoreMarked.
      */
     public fun updateTheme(name: String?, content: String?, novelId: Long?, orderIndex: Long?, statusFlag: Long?,
         deleted: Long?, updateDate: Long?, syncId: Long?, id: Long) {
@@ -137,6 +136,14 @@
         notifyQueries(78118338) { emit -> emit("Themes") }
     }
 
+    /**
+     * Removes the marked rows of one novel only, or of no novel when novelId is null.
+     */
+    public fun deleteMarkedInNovel(novelId: Long?) {
+        driver.execute(2057704916, "DELETE FROM Themes WHERE deleted = 1 AND novelId IS ?", 1) { bindLong(0, novelId) }
+        notifyQueries(2057704916) { emit -> emit("Themes") }
+    }
+
     public fun deleteMarkedRows() {
         // Only rows whose deleted value is exactly 1 are removed; a value of 0, NULL or anything
         // else keeps the row.
@@ -232,6 +239,36 @@
         override fun toString(): String = "Theme.sq:selectVisibleAll"
     }
 
+    /**
+     * SQLite's IS compares ordinary values as well as NULL, so one SQL text serves every novelId
+     * and the identifier can be fixed.
+     */
+    public inner class SelectMarkedInNovelQuery<out T : Any>(
+        public val novelId: Long?,
+        mapper: (SqlCursor) -> T,
+    ) : Query<T>(mapper) {
+        override fun addListener(listener: Listener) {
+            driver.addListener("Themes", listener = listener)
+        }
+
+        override fun removeListener(listener: Listener) {
+            driver.removeListener("Themes", listener = listener)
+        }
+
+        override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = driver.executeQuery(
+            identifier = 611938245,
+            sql = """
+            |SELECT Themes.id, Themes.content, Themes.name, Themes.novelId, Themes.orderIndex, Themes.status_flag, Themes.deleted, Themes.updateDate, Themes.syncId FROM Themes WHERE deleted = 1 AND novelId IS ? ORDER BY updateDate DESC, orderIndex
+            """.trimMargin(),
+            mapper = mapper,
+            parameters = 1,
+        ) {
+            bindLong(0, novelId)
+        }
+
+        override fun toString(): String = "Theme.sq:selectMarkedInNovel"
+    }
+
     public inner class SelectByIdQuery<out T : Any>(
         public val id: Long,
         mapper: (SqlCursor) -> T,
@@ -245,7 +282,7 @@
         }
 
         /**
-         * Unlike the other selects, id is non-null and the SQL never varies, so a fixed identifier
+         * Here id is non-null and the SQL never varies, so a fixed identifier
          * lets the driver reuse one prepared statement.
          */
         override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = driver.executeQuery(
